The chime type held for the battery doorbell screen can disagree with the check result that the screen is told about. When a remote check succeeds, the success is announced before the checked type is recorded, so a screen that reads the type on success can still get the previous one. A cached control can also start the screen on a chime type it does not support, although remote results of that kind are ignored. The recorded type should already be current when success is announced, and an unsupported cached type should count as no cached type.

This view model keeps two chime type fields, `checkChimeType` and `chimeType`, next to the last known `dingDongCtrl`. The rule for a remote result is already clear in the code: `checkChimeType` follows `checkResultType` only if that value is in `chimeTypeSet`, which holds 3, 5 and 4. The rule itself is right, but in two places the state does not live up to it: one is a matter of order, the other of the starting values.

The order problem is in the success branch of the remote check. It emits `GetDingDongCtrlStatus.Success(ctrl)` first, and only afterwards assigns `dingDongCtrl` and `checkChimeType`. `emit` is a suspending call, so a collector can run before the coroutine gets to the assignments. The event flow is probably an unbuffered shared flow, and in that case `emit` waits until the collector has taken the value. A collector on the main thread then runs its handler first and reads the old `checkChimeType`.

Take a screen where `checkChimeType` is 3 and a check that returns `checkResultType` 5. Under the present lines, a collector that reads `checkChimeType` while handling `Success` can see 3, and the field becomes 5 only once the emit has returned. With the assignment ahead of the emit, the field is 5 before any collector can learn of the success, whatever buffering the flow uses.

The second problem is the initial value. Both fields are seeded with `dingDongCtrl?.checkResultType ?: 3`, so the fallback applies only when there is no cached control at all. A cached control whose `checkResultType` is 0 sets both fields to 0, a value that the remote path would refuse. This matters beyond display, because the screen that handles the doorbell press strategy passes `viewModel.chimeType` straight to `setDingDongCtrl`, so an unsupported cached value can be sent to the device as the requested type.

I filter the seed through `chimeTypeSet` and fall back to 3, so the cached 0 now gives 3 in both fields. A cached 4 still gives 4, and a missing cache still gives 3. `chimeType` can simply start from `checkChimeType`, since both are seeded by the same expression today. The fallback gets a name, `DEFAULT_CHIME_TYPE`, because it now covers two situations, and a bare 3 next to a set that also contains 3 is easy to misread.

The filter forces a change in declaration order. Kotlin runs property initialisers from top to bottom, and `chimeTypeSet` is currently declared below the two fields that would use it. It therefore has to move above them. Its name, type, visibility and contents stay the same, so nobody who reads it is affected. I state the reason for the position in its comment, because otherwise it looks like an arbitrary choice that someone could undo while tidying up.

For the remote results I could just swap the lines in `checkDingDongType`. However, `fetchDingDongCtrl` contains the same three lines of storing and filtering, and that duplication makes it easy for the two paths to drift apart. I prefer one private function, `storeDingDongCtrl`, that both paths call. It is not a suspending function, so nothing can interleave between storing the control and updating the type. I leave the logging in `fetchDingDongCtrl`, since the check path deliberately does not log.

Another option would be to leave the order alone and have collectors take the type from the control inside `Success`. That would push the `chimeTypeSet` filter into every collector, while the view model already exposes a field meant to answer exactly this question. Correcting the order here asks nothing of callers. The event still carries the same `ctrl`, and the failure branch still emits `Failure` without touching the stored state.

One case needs care: a successful check can return a type outside the set. The control is still stored, `checkChimeType` keeps its previous value, and `Success` is still emitted. So on `Success` the field holds the checked type only if that type is supported, and the comment has to say so rather than promise more. I also still have to check that no screen reads an unsupported starting value as a sign that nothing has been detected. That seems unlikely, because a missing cache already yields 3.

A test should collect `checkCtrlEvent` and read `checkChimeType` inside the handler for `Success`. Starting from 3 with a remote result of 5, the handler must see 5. With a remote result of 0, it must still see 3. For construction, a cached `checkResultType` of 0 must leave both fields at 3, a cached 4 must leave both at 4, and no cached control must leave both at 3. The handler test matters most, because a test that looks at the field only after the job completes passes with the present order too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a battery doorbell's chime-connection screen and runs the remote get and set
  * calls for one channel's ding-dong control. The device UUID and channel index come from the
- * SavedStateHandle at construction, and a cached BC_DINGDONG_CTRL seeds the chime type fields.
+ * SavedStateHandle at construction, and a cached BC_DINGDONG_CTRL seeds the chime type fields if its
+ * checkResultType is in chimeTypeSet.
  * checkDingDongType, setNotNotify and setDingDongCtrl all launch into one shared ctrlJob slot, so
  * only one of them runs at a time, and a call made while another is active is dropped. Each
  * reports Loading, then Success or Failure, on checkCtrlEvent or setCtrlEvent. fetchDingDongCtrl
@@ -39,6 +40,11 @@
 
     companion object {
         private const val TAG = "BatteryDoorbellChimeConnectionViewModel"
+
+        /**
+         * Starting chime type when the cache offers no supported one.
+         */
+        private const val DEFAULT_CHIME_TYPE = 3
     }
 
     val finishLiveData: LiveData<Boolean> by ViewModelLiveEventDelegate(
@@ -85,19 +91,24 @@
         0,
         BC_DINGDONG_CTRL::class.java
     )
-    /**
-     * Both start from the cached checkResultType, or 3 when nothing is cached. Only checkChimeType
-     * is refreshed from remote results, and only with a value in chimeTypeSet. chimeType changes
-     * only in setDingDongCtrl.
-     */
-    var checkChimeType: Int = dingDongCtrl?.checkResultType ?: 3
-    var chimeType: Int = dingDongCtrl?.checkResultType ?: 3
+
+    /**
+     * The supported chime types. A cached checkResultType outside this set is treated as missing,
+     * and a remote one leaves checkChimeType unchanged. This must stay above checkChimeType, whose
+     * initial value is filtered by it.
+     */
+    val chimeTypeSet: Set<Int> = setOf(3, 5, 4)
+
+    /**
+     * Both start from the cached checkResultType, or DEFAULT_CHIME_TYPE when nothing is cached or
+     * the cached value is not in chimeTypeSet. Only checkChimeType is refreshed from remote
+     * results, and only with a value in chimeTypeSet. chimeType changes only in setDingDongCtrl.
+     */
+    var checkChimeType: Int = dingDongCtrl?.checkResultType
+        ?.takeIf { chimeTypeSet.contains(it) }
+        ?: DEFAULT_CHIME_TYPE
+    var chimeType: Int = checkChimeType
     val hadTriedType = mutableSetOf<Int>()
-
-    /**
-     * A remote checkResultType outside this set leaves checkChimeType unchanged.
-     */
-    val chimeTypeSet: Set<Int> = setOf(3, 5, 4)
 
     val sleepModeEnable = channel.sleepModeEnable
 
@@ -130,13 +141,12 @@
             // Loading for one second, while a 3 s fetch shows it for 3 s.
             val result = batteryDoorbellRepository.remoteGetDingDongCtrl(deviceUUID, channelIndex)
             loadingJob.await()
-            // Success is emitted before dingDongCtrl and checkChimeType are updated. Unlike
-            // fetchDingDongCtrl, this path does not log.
+            // The control is stored before Success is emitted, so a collector that reads
+            // checkChimeType on Success already gets the checked type, provided it is supported.
+            // Unlike fetchDingDongCtrl, this path does not log.
             result.onSuccess { ctrl ->
+                storeDingDongCtrl(ctrl)
                 _checkCtrlEvent.emit(GetDingDongCtrlStatus.Success(ctrl))
-                dingDongCtrl = ctrl
-                if (chimeTypeSet.contains(ctrl.checkResultType))
-                    checkChimeType = ctrl.checkResultType
             }.onFailure {
                 _checkCtrlEvent.emit(GetDingDongCtrlStatus.Failure(it))
             }
@@ -151,13 +161,22 @@
         val result = batteryDoorbellRepository.remoteGetDingDongCtrl(deviceUUID, channelIndex)
         result.onSuccess {
             BCLog.d(TAG, "checkType ${it.checkResultType}")
-            dingDongCtrl = it
-            if (chimeTypeSet.contains(it.checkResultType))
-                checkChimeType = it.checkResultType
+            storeDingDongCtrl(it)
         }.onFailure {
             BCLog.e(TAG, "remoteGetDingDongType failed $it")
         }
         return result
+    }
+
+    /**
+     * Records a control read from the device. The control is always kept, while checkChimeType
+     * follows it only for a type in chimeTypeSet. Call this before reporting the result, so that
+     * collectors never see a success with outdated state.
+     */
+    private fun storeDingDongCtrl(ctrl: BC_DINGDONG_CTRL) {
+        dingDongCtrl = ctrl
+        if (chimeTypeSet.contains(ctrl.checkResultType))
+            checkChimeType = ctrl.checkResultType
     }
 
     fun setNotNotify() {
